The bill-detail reply is parsed without proper regard for where an element stands. An alarm list whose tags are cased differently from "alarmlist" is entered but never recognised as finished, so the rest of the reply is swallowed. An element that sits in the list outside any alarm either crashes the parse or lands in the previous alarm. An action field outside an action crashes too. Please make the parser keep actions, alarms and header fields apart: match alarm tags in any case, end the list at its own closing tag, and ignore misplaced fields. Well-formed replies must give the same results as today.

The start-tag handler is one long chain of name checks that mixes three kinds of content: header fields that go to detailVO, action fields that go to actionVO, and the whole alarm list. The chain decides by name alone. For the header that is fine, since detailVO always exists. For actions and alarms it is not, because the object that receives the value exists, or is the right one, only while the parser is inside the matching element.

The alarm list shows this most clearly. Its branch is entered with equalsIgnoreCase, but the loop inside compares with equals, against the exact text "alarmlist" for the end and "alarm" for each entry. The two checks disagree about what the same tag is called. Any reply that spells the element differently gets through the first and is never released by the second.

Take a reply with <alarmList><alarm><alarmNo>12</alarmNo></alarm></alarmList> followed by the closing service tag. Today the branch is entered, one map with alarmNo -> "12" is added, and then </alarmList> fails the equals test and is passed over as an ordinary end tag. The closing service tag is eaten by the same loop, so parseBodyEnd is never called for it and the code there that fills the response's hash map does not run. At END_DOCUMENT the switch merely breaks and next() is called again, which either spins or throws, depending on the parser implementation.

With the new code the same input leaves the list at </alarmList>, because the end is recognised by depth and not by name. The list holds the one map with alarmNo -> "12", and the service tag is still ahead of the parser when the branch returns. An entry spelled <Alarm> is accepted as well, in line with the way every other name in this class is matched.

The second alarm problem is ownership. The alarm reference is not cleared when an entry ends, and every other start tag in the loop is written through it. For <alarmlist><alarm><alarmNo>12</alarmNo></alarm><total>1</total></alarmlist>, the present lines put total -> "1" into the map that is already in alarmList, so the alarm appears to have a field it never had. If total comes before the first alarm, alarm is still null and the put fails with a NullPointerException. Under the new lines both orders give a single map holding only alarmNo -> "12".

Actions have a milder form of the same thing. The operator branch already checks that an action is open, but actionType, operateEndtime, remark and dealInfo call straight through actionVO, which is null before the first action and after each action's end tag. A remark placed beside the actions therefore ends the whole parse with a NullPointerException. Ignoring it is the natural rule, since that is what operator already does in that position and what the chain does with unknown names.

One option is to patch each spot: swap equals for equalsIgnoreCase, null the alarm at its end, and repeat the operator check in four branches. I decide against it because the next action field added to the chain would need the same reminder. I prefer to make the handler choose the section first and then the field. It deals with status, opens an action, hands over an alarm list, and otherwise offers the name to the action fields only while actionVO is set, then to the header fields.

Another option is to drop the inner loop and handle alarm tags through the normal start and end callbacks. That would need a flag for being inside the list, and alarm entries may well contain names such as alarmTime or title that the header chain also claims. Reading the list in a single pass keeps those away from detailVO without extra state, so I keep the single pass and only give it sound boundaries.

For the boundaries I rely on getDepth(). XmlPullParser reports the same depth on an element's start tag and on its end tag, so remembering the depth on entry is enough to recognise the matching close whatever its spelling. A small helper moves to the next start tag inside an element and reports when that element ends. Deeper end tags are passed over, which also means the code does not depend on exactly where nextText leaves the parser.

Running out of input inside the list needs a decision too. Returning quietly would present half a list as complete and leave the surrounding parse at the end of the document. I throw XmlPullParserException instead, which both handlers already declare, so a broken reply shows up as a parsing failure and not as a loop.

Some things I leave alone on purpose. Alarm map keys keep the tag name exactly as it is sent, because whoever reads those maps probably looks them up by that spelling. A repeated tag in one alarm still overwrites the earlier value. An alarm field that itself contains elements still makes nextText throw; flattening such a group would mean inventing a meaning for it.

Header names that occur inside an action also behave as before. The action step declines any name that is not its own without reading, and the header step then takes it, so a billId inside an action still reaches detailVO. For operator, only the first non-empty value is kept, and a later one is claimed but not read, as now. The alarm field stays where it is with its package visibility, in case something in the package looks at it.

SaBillDetailInfoService creates this parser and calls invoke with "monBillDealService.queryTasksn", so the constructor stays as it is. The keys and the types put into the hash map do not change either. What a caller can notice is that certain replies that used to fail now parse, and that a stray list element no longer turns up in an alarm.

Tests should drive the handler with a real pull parser. I would pin the ordinary lower-case list with two alarms, the same list as alarmList with Alarm entries, a total element before and after an alarm, and an empty list. For actions, a remark inside one must be set on it, a remark after one must be ignored, and the first of two operators must win. A final case should cut the input inside the list and expect an XmlPullParserException, with a time limit so that a returning loop fails the test and does not hang it.

@@ -2,7 +2,8 @@
  * Turns the XML body of a bill-detail reply into objects as the pull parser moves through it:
  * parseBodyStart handles start tags and parseBodyEnd handles end tags. Header fields fill one
  * NetBillDetailInfoVO, each action element builds a NetActinInfoVO that is appended when the
- * action closes, and an alarmlist element is read in a single pass into a list of string maps. The
+ * action closes, and an alarmlist element is read in a single pass into a list of string maps.
+ * Action fields outside an action, and elements of an alarmlist outside an alarm, are ignored. The
  * ids read inside taskInfo are saved when it closes and written back when data_info closes. When
  * the service element closes, the status map, the action list and the alarm list are put into the
  * response's hash map.
@@ -29,7 +30,7 @@
 
     /**
      * The map for the alarm element being read. It is replaced at each alarm start tag and added
-     * to alarmList at that alarm's end tag.
+     * to alarmList at that alarm's end tag. Only elements inside that alarm are written to it.
      */
     Map<String, String>  alarm;
     
@@ -49,7 +50,7 @@
     
     /**
      * The action being built. It is null before the first action and again after each action end
-     * tag.
+     * tag. While it is null, action fields belong to no action and are ignored.
      */
     private NetActinInfoVO actionVO = null;
     
@@ -63,16 +64,63 @@
     private String taskSn = null;
     private String billSn = null;
     
+    /**
+     * One map per alarm element, in reply order, from tag name as sent to text.
+     */
     private List<Map<String, String>> alarmList = new ArrayList<Map<String, String>>();
+
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        // The section is chosen first: action fields are looked up only while an action is open,
+        // and whatever they do not claim is tried as a header field.
+        if ("status".equalsIgnoreCase(nodeName)) {
+            saBillDetailInfoMap.put("status", pullParser.nextText());
+        } else if ("action".equalsIgnoreCase(nodeName)) {
+            // Starts a fresh action object. readActionField sets values on it until the action
+            // end tag adds it to actionVOList.
+            actionVO = new NetActinInfoVO();
+        } else if ("alarmlist".equalsIgnoreCase(nodeName)) {
+            readAlarmList(pullParser);
+        } else if (actionVO == null || !readActionField(nodeName, pullParser)) {
+            readDetailField(nodeName, pullParser);
+        }
+    }
+
+    /**
+     * Sets one field of the open action. Returns false, with nothing read, when the name is not
+     * an action field.
+     */
+    private boolean readActionField(String nodeName, XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        if ("actionType".equalsIgnoreCase(nodeName)) {
+            actionVO.setActionType(pullParser.nextText());
+        } else if ("operateEndtime".equalsIgnoreCase(nodeName)) {
+            actionVO.setOperateEndtime(pullParser.nextText());
+        } else if ("operator".equalsIgnoreCase(nodeName)) {
+            // only the first operator of an action is kept
+            if (TextUtils.isEmpty(actionVO.getOperator())) {
+                actionVO.setOperator(pullParser.nextText());
+            }
+        } else if ("remark".equalsIgnoreCase(nodeName)) {
+            actionVO.setRemark(pullParser.nextText());
+        } else if ("dealInfo".equalsIgnoreCase(nodeName)) {
+            actionVO.setDealInfo(pullParser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets one header field of the detail VO.
+     */
+    private void readDetailField(String nodeName, XmlPullParser pullParser)
             throws XmlPullParserException, IOException {
         // Each branch calls nextText, which reads the element's text and leaves the parser on that
         // element's end tag. Names are matched ignoring case, and an unknown name falls through
         // without reading anything.
-        if ("status".equalsIgnoreCase(nodeName)) {
-            saBillDetailInfoMap.put("status", pullParser.nextText());
-        } else if ("billSn".equalsIgnoreCase(nodeName)) {
+        if ("billSn".equalsIgnoreCase(nodeName)) {
             detailVO.setBillSn(pullParser.nextText());
         } else if ("taskSn".equalsIgnoreCase(nodeName)) {
             detailVO.setTaskSn(pullParser.nextText());
@@ -104,25 +152,6 @@
             detailVO.setCreateOper(pullParser.nextText());
         } else if ("createTime".equalsIgnoreCase(nodeName)) {
             detailVO.setCreateTime(pullParser.nextText());
-        } else if ("action".equalsIgnoreCase(nodeName)) {
-            // Starts a fresh action object. The action field branches below set values on it until
-            // the action end tag adds it to actionVOList.
-            actionVO = new NetActinInfoVO();
-        } else if ("actionType".equalsIgnoreCase(nodeName)) {
-            actionVO.setActionType(pullParser.nextText());
-        } else if ("operateEndtime".equalsIgnoreCase(nodeName)) {
-            actionVO.setOperateEndtime(pullParser.nextText());
-        } else if ("operator".equalsIgnoreCase(nodeName)) {
-            // only the first operator of an action is kept
-            if(actionVO!=null){
-            	if(TextUtils.isEmpty(actionVO.getOperator())){
-            		actionVO.setOperator(pullParser.nextText());
-            	}
-            }
-        } else if ("remark".equalsIgnoreCase(nodeName)) {
-            actionVO.setRemark(pullParser.nextText());
-        } else if ("dealInfo".equalsIgnoreCase(nodeName)) {
-            actionVO.setDealInfo(pullParser.nextText());
         } else if ("billId".equalsIgnoreCase(nodeName)) {
             // If billId appears more than once, the last value read is stored for now. At
             // data_info end it is replaced by the value saved when taskInfo closed, if that value
@@ -136,34 +165,57 @@
             detailVO.setSubTaskStatus(pullParser.nextText());
         }else if ("nativenetId".equalsIgnoreCase(nodeName)) {
             detailVO.setNativenetId(pullParser.nextText());
-        } else if("alarmlist".equalsIgnoreCase(nodeName)){
-        	// read every alarm element until the closing alarmlist tag
-        	int eventType = pullParser.next();
-        	// Inside this loop tag names are compared exactly with equals, so differently cased
-        	// alarm or alarmlist tags do not match here.
-        	while(!(eventType == XmlPullParser.END_TAG && "alarmlist".equals(pullParser.getName()))){
-        		 if(eventType == XmlPullParser.START_TAG && "alarm".equals(pullParser.getName())){
-        			 alarm = new HashMap<String,String>();
-        		 }else if(eventType == XmlPullParser.END_TAG && "alarm".equals(pullParser.getName())){
-        			 alarmList.add(alarm);
-        		 }else{
-        			 switch (eventType) {
-        			 case XmlPullParser.START_DOCUMENT:
-        			 case XmlPullParser.END_DOCUMENT:
-         			 case XmlPullParser.END_TAG:
-						  break;
-    					  case XmlPullParser.START_TAG:
-    					  // Any other start tag inside an alarm becomes one map entry from tag
-    					  // name to text. For example, <alarmNo>12</alarmNo> gives alarmNo ->
-    					  // "12". A repeated tag overwrites the earlier value.
-    					  alarm.put(pullParser.getName(), pullParser.nextText());
-    					  } 
-        		 }
-        		 // Advances one event. The loop ends only on the alarmlist end tag.
-        		 eventType = pullParser.next();
-        	}
-        }
-
+        }
+    }
+
+    /**
+     * Reads the alarmlist element the parser stands on and leaves the parser on its end tag.
+     * Elements that are not alarms are passed over.
+     */
+    private void readAlarmList(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        int listDepth = pullParser.getDepth();
+        while (moveToNextStart(pullParser, listDepth)) {
+            if ("alarm".equalsIgnoreCase(pullParser.getName())) {
+                readAlarm(pullParser);
+            }
+        }
+    }
+
+    /**
+     * Reads the alarm element the parser stands on and adds its map to alarmList.
+     */
+    private void readAlarm(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        int alarmDepth = pullParser.getDepth();
+        alarm = new HashMap<String, String>();
+        while (moveToNextStart(pullParser, alarmDepth)) {
+            // Each element inside an alarm becomes one map entry from tag name to text. For
+            // example, <alarmNo>12</alarmNo> gives alarmNo -> "12". A repeated tag overwrites the
+            // earlier value.
+            alarm.put(pullParser.getName(), pullParser.nextText());
+        }
+        alarmList.add(alarm);
+    }
+
+    /**
+     * Moves to the next start tag inside the element at the given depth. Returns false when the
+     * end tag of that element is reached first. The end is found by depth, so the case of the tag
+     * name does not matter.
+     */
+    private boolean moveToNextStart(XmlPullParser pullParser, int parentDepth)
+            throws XmlPullParserException, IOException {
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == parentDepth) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside alarmlist");
+            }
+            eventType = pullParser.next();
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +223,7 @@
             throws XmlPullParserException, IOException {
         if ("action".equalsIgnoreCase(nodeName)) {
             // Adds the finished action and then clears the reference, so the next action starts
-            // from a new object.
+            // from a new object and fields after this tag are not taken for action fields.
             actionVOList.add(actionVO);
             actionVO = null;
         }
